The manual run class is wordier than its job needs. The constructor blanks fields that it fills straight afterwards, the run method declares empty strings only to overwrite them, and the rule that a message goes to both the output log and the task log is written out separately for the header and for failures. Simplify this so the rule is stated once, with log contents, order and exit codes unchanged.

The constructor sets taskPath and taskTitle to empty strings and then gives taskTitle its real value from the parameter. Nothing reads the blanks in between, so they only make a reader wonder whether an empty title means something. The run method has the same habit: taskType and header start as empty strings on one line and get their only meaningful values a few lines later. Declaring each where its value is known removes that question.

The more useful part is the logging. The header goes to the activity log, the output log and the task log. In the catch block the exception's message goes to the output log and the task log. The last two destinations are the same pair in the same order, spelled out twice. If someone alters where a manual run reports itself, they can easily fix one spot and miss the other. I want a small private method that takes a message and writes it to that pair, used by both. The activity log call stays separate in front of the header, because failures do not go there today and a helper covering all three would either change that or need a switch.

One tempting step I am leaving out is setting taskLogFile in the constructor. Today it is assigned only after the task type has been read and the header built, so if ReadData.getPar throws, the catch block passes a null file to Log.log. Assigning it earlier would probably make the failure text land in the task's log, but that is a different result and not a simplification. The helper reads the field at the moment of the call, so it passes on exactly what is passed now, and its comment should mention the null case. How Log.log treats a null file still has to be checked separately.

Take a task titled backup. Under the present lines the header, made of the type's message, backup and the manual run text joined by dashes, goes to Log.act, then Log.out, then the task's file. Under the new lines the same string goes to the same three places in that order, the last two through the helper. If launchTask throws an exception whose message is disk full, both versions call Log.debug first and then write disk full to the output log and the task log. The only difference is that getLocalizedMessage is called once, not twice.

Callers construct the object with a title and later read exitCode, so the constructor signature and that public field stay put, including the explicit zero at construction. A test should pin the order of the three header writes, the two failure writes without an activity entry, and an exitCode of 0 when reading the task type fails.

@@ -36,8 +36,6 @@
 	public manualRunTask(String taskTitle)
 	{
 		exitCode = 0;
-		this.taskPath = "";
-		this.taskTitle = "";
 		
 		this.taskTitle = taskTitle;
 		// Resolved once at construction; a later rename of the task file is not seen by run().
@@ -53,18 +51,14 @@
 		try
 		{
 			// The task type of the task
-			String taskType = "", header = "";
-			
-			taskType = ReadData.getPar(taskPath, "Task.TASK_TYPE");
-			
+			String taskType = ReadData.getPar(taskPath, "Task.TASK_TYPE");
 			
 			// Add the manual run header to the logs before the task actually runs
-			header = Messages.getString(taskType)+" - "+taskTitle+" - "+Messages.getString("RunTask.manRun");
+			String header = Messages.getString(taskType)+" - "+taskTitle+" - "+Messages.getString("RunTask.manRun");
 			taskLogFile = new File(Paths.TASKLOGS_FOLDER+File.separator+taskTitle);
 			
 			Log.log(Log.act, header);
-			Log.log(Log.out, header);
-			Log.log(taskLogFile, header);
+			logToOutputAndTask(header);
 			
 			// Launch the task and get the exit code of the task
 			exitCode = Task.launchTask(taskPath, taskType, taskTitle);
@@ -89,8 +83,19 @@
 			// Failures are written to the output log and the task log, not rethrown, since this
 			// runs on its own thread.
 			Log.debug(e);
-			Log.log(Log.out, e.getLocalizedMessage());
-			Log.log(taskLogFile, e.getLocalizedMessage());
+			logToOutputAndTask(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Writes a message to the output log and then to the task's own log.
+	 * The task log file is still null if the run failed before it was resolved.
+	 * 
+	 * @param  message holds the text to write to both logs.
+	 * */
+	private void logToOutputAndTask(String message)
+	{
+		Log.log(Log.out, message);
+		Log.log(taskLogFile, message);
+	}
 }
